An image handed to the hand keypoint detector as a bitmap always goes in at the size the caller has. A large photo therefore costs full-resolution work, and a caller who shrinks it first loses the original size, because the image data holds only one width and height. Let callers build image data from an upright bitmap with an optional limit on its longer side, keeping the proportions. The image data should also report the original size and convert a point found in the reduced image back to original pixels. Existing frame input must behave as it does today.

ImageData describes one picture with a single width and a single height. The constructor stores the two numbers it receives, and getWidth hands the stored one back. Nothing in the object says whether those numbers are the size of the picture the user supplied or of a smaller copy made for detection. As long as the two are the same, that is fine. Once somebody wants to detect on a smaller copy, the larger size has to be carried around separately.

The need is most obvious for bitmaps. HandKeypointImpl calls createFromFrame with an empty byte array, the bitmap's own width and height, and a rotation of 0. So a photo goes to the detector at whatever resolution it was taken. Hands usually remain recognisable at a much lower resolution, so a bound on the longer side is a sensible thing to offer, probably with a real saving in the native step, though that has to be measured on a device.

I want the reduction and the bookkeeping to live together in this class. A caller could scale the bitmap and pass the smaller one to createFromFrame today, but would then have to remember the original size and repeat the conversion for every keypoint. ImageData already travels with the picture, so it is the natural holder of both sizes. A separate scaling helper elsewhere would leave the two facts free to drift apart.

I add a second factory, createFromBitmap, and do not change what createFromFrame accepts. That method takes raw bytes with a format, and shrinking those correctly would require knowing the layout behind each format value, which this class does not interpret. A bitmap can be scaled by the platform through Bitmap.createScaledBitmap without any such knowledge. The new factory takes no rotation: it is meant for upright bitmaps and stores 0, the value the existing bitmap caller already passes.

The private constructor gains the source width and height. createFromFrame passes its own width and height for them, so an image built that way reports equal source and current sizes. Its signature, its other arguments and its early return of null stay as they are, and therefore the calls in HandKeypointImpl compile and behave as before. The native method receives the same type of object; the two additional fields should not disturb it, since the names it may look up are all still there.

Take a bitmap of 4000 by 3000 pixels. Under the present lines the object holds 4000 and 3000, and the bitmap is kept at that size. With createFromBitmap and a limit of 1280, the longer side is 4000, so the target becomes 1280 by 960, and the object holds those numbers with the smaller bitmap, while getSourceWidth and getSourceHeight give 4000 and 3000. A point at 640, 480 in the reduced picture converts to 2000, 1500 in the original.

Division truncates, so the two axes need not shrink by exactly the same factor. A 3001 by 2001 bitmap limited to 1000 becomes 1000 by 666. Vertically the factor is 2001 over 666, slightly more than the horizontal 3.001. A y of 333 converts to 1000.5 with the vertical factor, but would give about 999.3 with the horizontal one. That is why toSourceX and toSourceY each use their own pair of sizes instead of one stored ratio.

Two arithmetic edges matter. A very long, thin bitmap can truncate to nothing: 5000 by 2 with a limit of 1000 gives 0 for the short side, and the platform refuses a bitmap of zero height. I clamp each target side to at least 1. The product of side and limit is computed as a long, because two large ints could overflow before the division brings the value back into range.

A limit of zero or less means no limit, and a bitmap that already fits is used as it is. In both cases the same bitmap object is stored, without copying, just as the constructor stores the reference it is given. I never enlarge, since that would add work without adding detail. When scaling does happen, the caller's bitmap is left alone and not recycled, because it may still be on screen.

For a null bitmap the factory logs an error and returns null, which matches how createFromFrame answers unusable input. The byte buffer for a bitmap image is an empty array, again what the existing bitmap caller supplies, so code that inspects the buffer finds nothing new. When the two sizes are equal, the conversion methods return the coordinate untouched. This also avoids dividing zero by zero for a frame declared with a width or height of 0.

The conversion works along the axes of the stored picture and ignores rotation. That is right for images from the new factory, where rotation is 0, and it is an identity for those from createFromFrame. It assumes that detected points are in pixels of the picture passed in, which is probably so but still has to be checked against the native results before HandKeypointImpl adopts the new factory. Until it does, detection through the current path gains no speed; this change only makes the option available.

Tests should pin the 4000 by 3000 case with its four sizes and the converted point, and the same picture in portrait to show that the limit follows the longer side. They should cover the 3001 by 2001 case for the separate factors, the 5000 by 2 case for the clamp, and a fitting bitmap together with a limit of 0 for identity of the stored object. One more should build an image through createFromFrame and check that the source size equals the given size and that coordinates come back unchanged. These need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -10,7 +10,7 @@
 import strings.StringDecoder;
 
 /**
- * Image data
+ * Image data, with the size of the image it was made from
  *
  */
 @KeepOriginal
@@ -30,7 +30,14 @@
 
     private Bitmap bitmap;
 
-    private ImageData(byte[] buffer, int width, int height, int rotation, int format, Bitmap bitmap) {
+    /** Width before any reduction, equal to width if the image was not reduced */
+    private int sourceWidth;
+
+    /** Height before any reduction, equal to height if the image was not reduced */
+    private int sourceHeight;
+
+    private ImageData(byte[] buffer, int width, int height, int rotation, int format, Bitmap bitmap,
+        int sourceWidth, int sourceHeight) {
         if (buffer != null) {
             this.buffer = Arrays.copyOf(buffer, buffer.length);
         }
@@ -38,6 +45,8 @@
         this.height = height;
         this.rotation = rotation;
         this.format = format;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
 
         if (bitmap != null) {
             this.bitmap = bitmap;
@@ -60,7 +69,34 @@
             Log.e(TAG, StringDecoder.decode(""));
             return null;
         }
-        return new ImageData(buffer, width, height, rotation, format, bitmap);
+        return new ImageData(buffer, width, height, rotation, format, bitmap, width, height);
+    }
+
+    /**
+     * Create ImageData from an upright bitmap, reduced if its longer side exceeds the limit.
+     * The given bitmap is neither changed nor recycled.
+     *
+     * @param bitmap bitmap
+     * @param format format
+     * @param maxSide limit for the longer side in pixels, zero or less for no limit
+     * @return {@link ImageData} instance
+     */
+    public static ImageData createFromBitmap(Bitmap bitmap, int format, int maxSide) {
+        if (bitmap == null) {
+            Log.e(TAG, "bitmap is null");
+            return null;
+        }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int longSide = Math.max(fullWidth, fullHeight);
+        Bitmap target = bitmap;
+        if (maxSide > 0 && longSide > maxSide) {
+            int targetWidth = Math.max(1, (int) ((long) fullWidth * maxSide / longSide));
+            int targetHeight = Math.max(1, (int) ((long) fullHeight * maxSide / longSide));
+            target = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        return new ImageData(new byte[0], target.getWidth(), target.getHeight(), 0, format, target,
+            fullWidth, fullHeight);
     }
 
     /**
@@ -119,4 +155,42 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Get width of the image before any reduction
+     *
+     * @return source width
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Get height of the image before any reduction
+     *
+     * @return source height
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Convert a horizontal position in this image to source pixels
+     *
+     * @param x position in this image
+     * @return position in the source image
+     */
+    public float toSourceX(float x) {
+        return sourceWidth == width ? x : x * sourceWidth / width;
+    }
+
+    /**
+     * Convert a vertical position in this image to source pixels
+     *
+     * @param y position in this image
+     * @return position in the source image
+     */
+    public float toSourceY(float y) {
+        return sourceHeight == height ? y : y * sourceHeight / height;
+    }
 }
